The uninstall confirmation identifies the addon by name only. Names are not guaranteed to be unique, so someone with two or three installed addons of the same name cannot tell from the dialog which one they are about to remove. When other installed addons share the name, the dialog should also say which of them this is, by its place among them in the list and by the host it comes from. If the name is unique, or the addon is no longer in the list, the dialog should look as it does today.

The body of this dialog opens with a single sentence, "Are you sure you want to remove ${addon.name}?", followed by a 24 dp gap and the button row. The name is the only thing that tells the user what will go. Nothing in these lines checks whether that name belongs to one installed addon or to several, and a destructive confirmation that fits two different items equally well does not confirm much.

Shared names are easy to arrive at. The code elsewhere identifies an addon by its transport URL, and the same addon set up twice with different settings would probably carry the same name under two URLs. The user picks one entry, the dialog opens, and if focus had landed on the neighbouring entry the wording would be identical. The mistake only shows once the wrong one is gone.

The sentence itself is fine and I want to keep it word for word. What is missing is a second line, shown only when it carries information. Always printing the address would be simpler, but most users have distinct names and would gain only noise. So the condition is that at least two entries in the current list have this name and that this addon is one of them.

What the line should say needs some thought. The host alone looks natural, but it fails in the very case I expect most: one addon installed twice from one server, where the host is equal and only the configuration part of the URL differs. The full URL would separate them, yet such a path can be long and unreadable, and comparing two of them by eye on a dialog is hopeless. A position among the namesakes always separates them, and the host helps when they come from different places, so I give both: "This is 2 of 3 addons with this name, from" and then the host. The position follows the order of the list in the UI state, which is probably the order on screen; that is worth a look when trying it out.

Take a list of three entries with the names Subtitles, Catalog and Subtitles, and open the dialog for the last one. Today the body reads "Are you sure you want to remove Subtitles?" and would read exactly the same for the first. With the new lines, duplicateNameHint filters the list down to two entries, finds the chosen one at index 1, and the extra line starts "This is 2 of 2 addons with this name". For the first entry it starts "This is 1 of 2". For Catalog the filter leaves one entry, the function returns null, and neither the extra text nor its 8 dp spacer is drawn, so the body is what it is now.

The list can also change while the dialog is open. I read state.value.addons during composition rather than remembering the result, so if a namesake disappears the count follows, and the line goes away once the name is unique. If the addon itself is no longer in the list, the index is -1 and the function returns null. Any number would be invented at that point, so the plain sentence is the honest fallback.

For the host I considered java.net.URI, but its constructor throws on characters that configuration paths may well contain, such as a vertical bar, and a label is no reason to handle exceptions. Plain string work is enough: drop everything up to "://", read until a slash, question mark or hash, and drop a user part before an at sign. A port stays, which is useful for two servers on one machine. If nothing is left, transportHost returns null and the sentence ends after "with this name" with a full stop instead of a dangling "from".

I keep the wording in a plain function outside the composable, because the decision depends only on the addon and the list. That makes it testable without rendering anything, and for that reason it is internal while the host helper stays private. The comment at the top of the source and the KDoc both describe what the dialog shows, so both need to mention the second line. The new text also wants a smaller size than the prompt, which brings in the sp unit.

A test should pin down the null results for a unique name and for an addon missing from the list, the numbering for the first and last of several namesakes with an unrelated entry between them, two namesakes on the same host giving different lines, and a URL with no host part giving the sentence without "from". A case with a port and a query but no path would cover the places where the host has to stop.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of the uninstall confirmation dialog for one addon: a prompt naming it, then a
+ * Renders the body of the uninstall confirmation dialog for one addon: a prompt naming it, a line
+ * telling it apart from installed addons of the same name if there are any, then a
  * Cancel/Uninstall row. Uninstall finds the addon's position in the current list, stores where
  * focus should go next in pendingFocusUrl or focusInstallAfterDelete, then calls deleteAddon and
  * sets addonToDelete to null.
@@ -20,10 +21,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvelin.app.data.model.AddonEntity
 
 /**
  * Delete addon confirmation dialog content.
+ *
+ * The prompt names the addon. Names need not be unique, so when several installed addons in
+ * [state] have this one's name, a second line gives its place among them and its host.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -40,6 +45,16 @@
         text = "Are you sure you want to remove ${addon.name}?",
         color = Color.LightGray
     )
+    // Read during composition, so the line follows the list if it changes while the dialog is open.
+    val duplicateHint = duplicateNameHint(addon, state.value.addons)
+    if (duplicateHint != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = duplicateHint,
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
     Spacer(modifier = Modifier.height(24.dp))
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -85,3 +100,33 @@
         )
     }
 }
+
+/**
+ * Returns a sentence telling [addon] apart from the other entries of [addons] with the same name,
+ * or null when its name is unique or it is no longer in the list.
+ */
+internal fun duplicateNameHint(addon: AddonEntity, addons: List<AddonEntity>): String? {
+    val sameNamed = addons.filter { it.name == addon.name }
+    val index = sameNamed.indexOfFirst { it.transportUrl == addon.transportUrl }
+    if (index < 0 || sameNamed.size < 2) {
+        return null
+    }
+    // The host alone is not enough: one addon installed twice with different settings has the
+    // same host both times, while the position always differs.
+    val position = "This is ${index + 1} of ${sameNamed.size} addons with this name"
+    val host = transportHost(addon.transportUrl)
+    return if (host != null) "$position, from $host." else "$position."
+}
+
+/**
+ * Returns the host of [transportUrl], with its port if it has one, or null when there is none.
+ */
+private fun transportHost(transportUrl: String): String? {
+    // Plain string work, because java.net.URI throws on characters that addon settings may put
+    // in the path.
+    val host = transportUrl
+        .substringAfter("://")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    return host.ifEmpty { null }
+}
